When the gate device answers but reports no named Wi-Fi networks, the screen keeps showing its waiting layout and polls again and again, with no sign of why nothing appears. The device is reachable, so the likely cause is on the router side: off, out of range or hidden. The user cannot tell this from a slow connection. After several such empty answers in a row, the app should tell the user once that the device sees no Wi-Fi networks, while it keeps polling. A new scan or a non-empty list should reset this.

updateWifiNetworks parses the device's answer and drops entries whose SSID is null or empty. It sorts the rest and hands them to the adapter. The one piece of feedback comes after that: hideWaitingLayout runs only when wifiListAdapter.getItemCount() is above zero. When the device answers with a valid ap_list that holds no named network, the adapter gets an empty list and the waiting layout stays. That is all that happens, and it happens on every following poll. This screen is probably polled about every three seconds, so an empty answer repeats without end and the user learns nothing.

That state differs from the others the screen can be in. Connect failures are counted and end in an error popup. Fetch failures and unreadable bodies are retried. An empty but well-formed list means the device is reachable and answering, and simply sees no networks. The user needs to hear exactly that. Waiting longer will not help, and the fix is usually to check the router.

I want to count consecutive parsed lists that held no named network and show one toast once a threshold is reached. I give the threshold its own constant, EMPTY_LIST_NOTICE_THRESHOLD, set to 5. That is in the same spirit as DEFAULT_CONNECTING_TO_DEVICE_ATTEMPTS, which also allows 5. Two fields keep the state: emptyListResponses counts, and emptyListNoticeShown makes sure the toast appears once per run of empty lists and not on every later poll. I use a Toast because this class already reports a lost gate device with a plain-text Toast. An error popup would be wrong, since its only action here closes the activity and polling should go on.

The check goes at the end of updateWifiNetworks. That method is probably reached from both fetch callbacks, so both polling paths count. Fetch failures, empty response text and parse errors never reach this point, because only a list that was actually parsed gets this far. They therefore do not count as "no networks", which is what I want. I count on filteredWifi.isEmpty() and not on the adapter's item count. The filtered list is exactly what the device reported as named networks, whatever rows the adapter may add. The existing hideWaitingLayout condition stays as it is, so the layout behaves the same as today.

Resets happen in two places. Any non-empty filtered list sets the counter back to zero and clears the shown flag. If the networks later vanish again, the user is told again after another run of empty lists. startScan clears both next to its resets of isRunning and pollingDevice. Coming back to the screen, or granting permission, then starts a fresh count and does not carry over a stale one.

One edge case needs care. When a response has no body, xmlString keeps the previous text and is parsed again. If that text was an empty ap_list, the repeat counts as another empty list. I accept this, because the device still has not produced a named network. A smaller point: updateWifiNetworks already changes views through hideWaitingLayout, so it runs on the main thread and showing a Toast from it is safe.

Two examples. Suppose the device keeps answering with an ap_list of two ap entries whose SSIDs are empty. Today filteredWifi is empty each time, the waiting layout stays, and nothing else ever happens. With the change, emptyListResponses goes 1, 2, 3, 4. On the fifth such list it reaches 5, which is not below the threshold, so the toast shows once and emptyListNoticeShown becomes true. The sixth and later lists count on silently. Now suppose the answers are empty, empty, then a list holding "Alpha". Today the third list hides the waiting layout. With the change the same happens, the counter drops back to 0 from 2, and no toast ever appears.

A test should feed five empty parsed lists and expect exactly one toast, and then a sixth with no second toast. It should check that a non-empty list in between restarts the count. It should check that startScan clears both the counter and the flag. It should also confirm that failed fetches and parse errors leave the counter unchanged.

@@ -82,6 +82,12 @@
      */
     private static final int DEFAULT_CONNECTING_TO_DEVICE_ATTEMPTS = 5;
 
+    /**
+     * Parsed lists in a row without a single named network before the user is told that the
+     * device sees no Wi-Fi; any named network resets the count.
+     */
+    private static final int EMPTY_LIST_NOTICE_THRESHOLD = 5;
+
     @BindView(R.id.selectWifiRelativeLayout)
     RelativeLayout selectWifiRelativeLayout;
 
@@ -122,6 +128,17 @@
     private String gateLockWifiSSID;
 
     private int connectionToDeviceAttempts = DEFAULT_CONNECTING_TO_DEVICE_ATTEMPTS;
+
+    /**
+     * Consecutive parsed lists that held no named network; startScan and any non-empty list
+     * reset it.
+     */
+    private int emptyListResponses;
+    /**
+     * Set once the empty-list notice has been shown, so it appears once per run of empty lists
+     * rather than on every poll.
+     */
+    private boolean emptyListNoticeShown;
 
     /**
      * Kept so it can be unregistered before a replacement is registered, and in onStop.
@@ -426,8 +443,30 @@
 
         wifiListAdapter.updateWifiNetworks(filteredWifi);
 
-        // The waiting layout stays up while the device reports no named networks.
+        // The waiting layout stays up while the device reports no named networks; after several
+        // such lists in a row the user is told why nothing appears.
         if (wifiListAdapter.getItemCount() > 0) hideWaitingLayout();
+        if (filteredWifi.isEmpty()) {
+            noticeEmptyWifiList();
+        } else {
+            emptyListResponses = 0;
+            emptyListNoticeShown = false;
+        }
+    }
+
+    /**
+     * Counts one more list without named networks and, once EMPTY_LIST_NOTICE_THRESHOLD is
+     * reached, shows a single toast until a non-empty list or a new scan resets the state.
+     */
+    private void noticeEmptyWifiList() {
+        emptyListResponses++;
+        if (emptyListResponses < EMPTY_LIST_NOTICE_THRESHOLD || emptyListNoticeShown) return;
+        emptyListNoticeShown = true;
+        Toast.makeText(
+            this,
+            "The gate device does not see any Wi-Fi networks yet. Check that your router is on and in range.",
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
@@ -589,6 +628,8 @@
             keepRunning = true;
             isRunning = false;
             pollingDevice = false;
+            emptyListResponses = 0;
+            emptyListNoticeShown = false;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 routeNetworkRequestsThroughWifi(gateLockWifiSSID);
             }
